The option holder drops its attached JSON whenever it travels through a Parcel. Every other field survives the round trip, but json always comes back null. Screens that hand an option to another activity or fragment through an Intent or Bundle lose the detail object that the book detail screen attached. Code further down, such as the chapter move flow that saves that object into preferences, then gets nothing. Objects rebuilt from a parcel should carry the same JSON content they had before, so parcelled and in-memory copies behave alike.

Right now writeToParcel writes thirteen values: the key and label strings, a run of booleans through writeValue, the colour and icon strings, the two dates, and finally count through writeInt. The Parcel constructor reads them back in the same order. The json field appears in neither method. The file's header comment says so openly: json is null after a round trip through a Parcel. That was a known gap rather than an accident, but it is a real one.

The gap matters because of how the object is used. The book detail activity sets bookmark.json from the chapter detail object alongside label, pinned, iconUrl and count. The chapter move callback takes an OptionItem and passes viewerInfo.json straight to PrefsHelper.putJsonObject under "sp_key_bookdetail". Whenever that OptionItem arrives through Intent extras or a saved-state Bundle, the scalar fields are intact but json is null. The detail object is then silently lost or stored as null, probably depending on how the helper treats null. Nothing fails loudly, so the missing data only shows up later.

The wanted outcome is that json survives the parcel round trip with the same content. A JSONObject is not Parcelable and org.json offers no binary form. The natural carrier is its string form, which JSONObject produces with toString and accepts back through its String constructor. Both are already in org.json, which the file imports, so no new dependency comes in. I only need JSONException for the parse side.

I write the string after count, as the fourteenth value, using writeString with null when json is null. writeString and readString already handle null cleanly, as the other string fields rely on, so absence needs no separate marker. Putting it last keeps every existing position unchanged. A reader that mirrors the writer only has to add one readString at the end.

On the read side I parse the string in a small private static helper instead of inline in the constructor. A try/catch in the middle of the field assignments would break their flat, mirrored look. The helper returns null for a null string and also for a string that fails to parse. A malformed payload cannot really come from our own toString, but the constructor should not throw out of createFromParcel because of it. Falling back to null gives exactly today's behaviour, so a bad value degrades to the old result and never to a crash.

I considered converting json to a Bundle or a Map and writing it with writeMap. That would need a recursive walk of nested objects and arrays, and the result would not match what PrefsHelper.putJsonObject expects downstream. The string route keeps nested structure and value types as JSON has them, which is all the callers use. I also leave the raw Creator and the boxed boolean reads alone. They are awkward, but they have nothing to do with this gap, and callers already cast the result.

Some edge cases. An empty JSONObject turns into "{}" and comes back as an empty object, not null, which is correct: "present but empty" and "absent" stay distinct. A null json writes a null string, reads back null, and the helper returns null without trying to parse. A very large detail object makes the parcel larger. That raises the Binder transaction size for Intents carrying the item. The chapter detail payload is probably modest, but it is worth keeping in mind. The comments have to change too. The header comment claims json is never written or read, the writeToParcel doc says thirteen values, and the constructor doc describes the trailing count as the end. All of these become false and need correcting.

As an example, take an item with key "k1", count 12, and json holding {"chapter":"3"}. Today, after writeToParcel and new OptionItem(parcel), key is "k1", count is 12 and json is null. With the new lines, the fourteenth value is the string {"chapter":"3"}. The constructor reads it after count and parses it, and json.optString("chapter") gives "3" again. An item whose json was never set, as in the history and favourite adapters, writes a null string and reads back json as null, the same as today.

A test should pin down several things. The nested-content round trip, by comparing toString output before and after. A null json stays null. An empty object comes back as an empty object. Every existing field keeps its value, which shows the extra trailing value did not shift the boolean or string positions. A parcel hand-built with garbage in the last string slot should produce null json rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Parcelable holder for a selectable option: a key, a label, several boolean flags, a color
- * string, an icon URL, a date range and a count. There is no JSON parser here, and the json field
- * is neither written nor read by the parcel code, so it is null after a round trip through a
- * Parcel.
+ * string, an icon URL, a date range, a count and an optional JSON payload. The json field travels
+ * through a Parcel as its string form and is parsed back on the other side, so a round trip keeps
+ * its content. A null json stays null, and a payload that cannot be parsed comes back as null
+ * rather than failing the whole object.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OptionItem implements Parcelable
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Writes thirteen values. Every boolean uses writeValue, so the constructor must read each one
-     * with readValue at the same position.
+     * Writes fourteen values. Every boolean uses writeValue, so the constructor must read each one
+     * with readValue at the same position. The json field comes last, written as its string form
+     * with writeString, or as a null string when there is no payload.
      */
     @Override public final void writeToParcel(Parcel dest, int flags)
     {
@@ -52,13 +55,14 @@
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
         dest.writeInt(this.count);
+        dest.writeString(this.json == null ? null : this.json.toString());
     }
 
     public OptionItem() {}
 
     /**
-     * Unboxes each readValue result with a cast. The order of strings, booleans and the trailing
-     * count mirrors writeToParcel exactly.
+     * Unboxes each readValue result with a cast. The order of strings, booleans, the count and the
+     * trailing json string mirrors writeToParcel exactly.
      */
     public OptionItem(Parcel in)
     {
@@ -75,6 +79,27 @@
         this.startDate = in.readString();
         this.endDate = in.readString();
         this.count = in.readInt();
+        this.json = parseJson(in.readString());
+    }
+
+    /**
+     * Turns the string written by writeToParcel back into a JSONObject. A missing or unparsable
+     * string leaves the field null instead of throwing out of createFromParcel.
+     */
+    private static JSONObject parseJson(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(text);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
     }
 
     /**
